The grid of followed hosts who are not live never tells the user that the list has ended. When a load-more brings nothing, only the spinner stops, so every further pull up asks for another page again. Pulling up is also possible while the grid is still blank, or shows the "no hosts" tip. An empty answer can then leave the screen blank, without that tip. We want load-more offered only while hosts are shown, a clear end of the list that lasts until the next refresh, and the tip whenever there is nothing to show.

The handling of a result in showLiveCollectPage rests on two questions: does bean.list hold anything, and is mIsRefresh true. Those give four outcomes, and three of them are reasonable. The fourth, an empty answer to a load-more, calls finishLoadMore and nothing else. To the layout that looks the same as a load-more that succeeded, so it is ready to fire the same gesture again straight away.

Take a category whose refresh brings 10 hosts, whose first load-more brings 4, and whose next load-more brings an empty list. Under the present lines the grid holds 14 items, the spinner stops, and the next pull up starts another request that can only come back empty. The user sees a spinner appear and vanish each time and has no way to tell "nothing left" from "nothing happened". With the new lines the first two results are treated as before, and the third finishes through finishLoadMoreWithNoMoreData. The 14 items stay, and the layout knows that the list is complete.

The second weakness is that nothing asks whether there is a list to extend at all. The listener set on mRefresh serves both gestures from the moment the view is built, so a user can pull up before the first answer has arrived. RefreshListener calls createLoadingPage, and it probably also sets mIsRefresh to match the gesture. If so, a pull up during the first load flips mIsRefresh to false while that load is still under way.

Suppose that happens and the category has no hosts, so bean.list is empty. Under the present lines the answer falls into the load-more side of the no-data branch: finishLoadMore runs, setEmptyView is never reached, and the grid stays blank with neither hosts nor tip. Under the new lines the pull up is not offered at that point. Even if mIsRefresh is false for some other reason, mHostsShown is false, so the answer is taken as a first page and the tip goes up.

So the missing piece of state is whether the grid currently holds hosts. I add it as the boolean mHostsShown and choose between replacing and extending with mIsRefresh || !mHostsShown. When hosts are shown the second half is false, and the choice is exactly what mIsRefresh says today. When none are shown, replacing an empty grid with the page gives the same items as appending to it, so a page with hosts loses nothing and an empty page gains its tip.

I considered asking the adapter for its item count instead of keeping a field. The trouble is the empty view: once it is set, an adapter may well count it as an item, and I would be leaning on how that count treats it. A field written at the two moments when the contents are replaced is easier to trust. I also considered putting the check in RefreshListener, but that object only learns of a gesture after the spinner is already running, and it never sees the result. The place that knows what the grid holds is the fragment.

The field and the layout's load-more switch must never disagree, so both are set in one small method, setHostsShown. initRecyclerView calls it with false right after the listener is attached. The order matters, because attaching a combined listener can itself turn load-more on, and the explicit setting has to come last. A first page then calls it with true or false, according to whether it brought hosts. An empty load-more does not call it, because the earlier hosts are still there.

Resetting in initRecyclerView also covers a fragment whose view is built a second time, which is likely to happen inside a pager. The method creates a new adapter, but mIsRefresh is a field of the fragment and may still be false from the last load-more of the old view. Without the reset, mHostsShown could claim hosts that the new grid does not have, and an empty answer would again leave it blank. With it, the new view starts from nothing and its first answer replaces.

The end of the list must not outlive a refresh. A host who stops streaming can appear in this category at any time, and a pull down is how the user asks for a new look. The first-page path therefore calls setNoMoreData(false) each time, whether or not the page has hosts. After that, load-more works again as soon as hosts are shown. If the refreshed list is just as short as before, one more empty load-more marks the end again, which is one extra request rather than one for every pull.

The first-page path always calls finishRefresh, even when mIsRefresh is false. That is safe: with nothing shown, load-more is switched off, so there can be no load-more spinner to stop. Calling finishRefresh with no refresh running is also nothing new, since mIsRefresh starts true and an ordinary first load already ends that way. On the empty side I keep the present order of setting the empty view before clearing the data, because the comment there gives a reason for it.

Splitting the method by first page and next page, rather than by data and no data, follows from this. Everything that resets the list now sits together in showFirstPage, and everything that extends it in showNextPage, so nobody can add a case to one side of the old nesting and forget the other. It does mean that several comments need correcting. The one on mIsRefresh says false always appends, and the one on the empty view ties it to a refresh. Neither would be quite true any more.

Two things still need a check on a device. How the end of the list looks is up to the footer in the layout file: the stock footer of SmartRefreshLayout shows its own line of text, but a custom one has to support that state, and otherwise pulls may keep going through. Also, while no hosts are shown, pulling up does nothing by design. If a first load fails, the way to retry is to pull down, which stays available because I never touch the refresh switch.

A test should drive showLiveCollectPage directly with small beans. A first page with hosts should leave load-more enabled, and an empty or null list should leave it disabled with the tip up. Setting mIsRefresh to false before the very first, empty answer should still produce the tip, which is the case that goes wrong today. Hosts followed by an empty load-more should keep every item and finish with the no-more-data state, and a later refresh should clear that state. Finally, calling initViews again after a load-more should leave the fragment treating the next answer as a first page.

@@ -2,8 +2,10 @@
  * Lists, in a two-column grid, the followed hosts of one category who are not live, with
  * pull-to-refresh and load-more. `createLoadingPage` asks the presenter for the page of
  * `mCategoryId`. The presenter answers through `showLiveCollectPage`, where `mIsRefresh` decides
- * whether the result replaces or extends the list. `initViews` must have attached the view and
- * created `mCategoryAdapter` before any result arrives.
+ * whether the result replaces or extends the list; while no hosts are shown, every result replaces.
+ * Load-more is offered only while hosts are shown, and an empty load-more marks the end of the list
+ * until the next refresh. `initViews` must have attached the view and created `mCategoryAdapter`
+ * before any result arrives.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -44,12 +46,18 @@
     int mCategoryId;
 
     /**
-     * True makes a result replace the list, false makes it append; it starts true so the first
-     * result replaces.
+     * True makes a result replace the list, false makes it append to the hosts already shown. With
+     * no hosts shown, a result replaces whatever the value is.
      */
     boolean mIsRefresh = true;
 
     private AttentionFmCategoryAdapter mCategoryAdapter;
+
+    /**
+     * Whether the grid holds at least one host, so that there is a list to extend. Written only by
+     * setHostsShown, which keeps the load-more gesture in step.
+     */
+    private boolean mHostsShown;
 
 
     @Override
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Built fresh for each empty refresh; its link hands this fragment to `GoLiveClickListener`.
+     * Built fresh for each empty first page; its link hands this fragment to `GoLiveClickListener`.
      */
     private View createEmptyView() {
         View view = View.inflate(context, com.cybetra.yami.R.layout.attention_category_empty_layout, null);
@@ -72,7 +80,8 @@
 
     /**
      * The first load for mCategoryId starts here, and its result comes back through
-     * showLiveCollectPage.
+     * showLiveCollectPage. Pulls on mRefresh load through here too, so mIsRefresh and mHostsShown
+     * decide there how a result is taken.
      */
     @Override
     protected void createLoadingPage() {
@@ -91,32 +100,57 @@
         mRvUnLive.setAdapter(mCategoryAdapter);
         // One listener object handles both the refresh and the load-more gestures.
         mRefresh.setOnRefreshLoadMoreListener(new RefreshListener(this));
+        // The new grid is empty, even if an earlier view of this fragment had hosts. This comes
+        // after the listener, because setting that can switch load-more on.
+        setHostsShown(false);
     }
 
     @Override
     public void showLiveCollectPage(@NotNull MyLiveCollectBaseBean bean) {
-        // A null list and an empty list both take the no-data branch.
-        if (bean.list != null && bean.list.size() > 0) {
-            // Each branch stops only the spinner matching its mode: `finishRefresh` for a refresh,
-            // `finishLoadMore` for a load.
-            if (mIsRefresh) {
-                mRefresh.finishRefresh();
-                mCategoryAdapter.setNewData(bean.list);
-            } else {
-                mRefresh.finishLoadMore();
-                mCategoryAdapter.addData(bean.list);
-            }
+        // A null list and an empty list both count as a page without hosts.
+        boolean hasHosts = bean.list != null && bean.list.size() > 0;
+        if (mIsRefresh || !mHostsShown) {
+            showFirstPage(bean, hasHosts);
         } else {
-            if (mIsRefresh) {
-                // The empty view is set before the data is cleared, so the adapter shows it at
-                // once.
-                mCategoryAdapter.setEmptyView(createEmptyView());
-                mRefresh.finishRefresh();
-                mCategoryAdapter.setNewData(null);
-            } else {
-                // An empty load-more keeps the items already shown and only stops the spinner.
-                mRefresh.finishLoadMore();
-            }
+            showNextPage(bean, hasHosts);
         }
     }
+
+    /**
+     * Replaces the whole grid, with the hosts of the page or with the empty view, and forgets an
+     * end of the list reached earlier.
+     */
+    private void showFirstPage(MyLiveCollectBaseBean bean, boolean hasHosts) {
+        mRefresh.finishRefresh();
+        mRefresh.setNoMoreData(false);
+        if (hasHosts) {
+            mCategoryAdapter.setNewData(bean.list);
+        } else {
+            // The empty view is set before the data is cleared, so the adapter shows it at once.
+            mCategoryAdapter.setEmptyView(createEmptyView());
+            mCategoryAdapter.setNewData(null);
+        }
+        setHostsShown(hasHosts);
+    }
+
+    /**
+     * Extends the hosts already shown; a page without hosts keeps them and marks the end of the
+     * list.
+     */
+    private void showNextPage(MyLiveCollectBaseBean bean, boolean hasHosts) {
+        if (hasHosts) {
+            mRefresh.finishLoadMore();
+            mCategoryAdapter.addData(bean.list);
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Records whether hosts are shown and offers the load-more gesture only if they are.
+     */
+    private void setHostsShown(boolean shown) {
+        mHostsShown = shown;
+        mRefresh.setEnableLoadMore(shown);
+    }
 }
